The street search that falls back across all delivery providers, GET /externalDelivery/streets/all, gives callers no say in which provider is asked first. When several providers know a street, the winner depends on internal map order, so a checkout that already favours one carrier can get suggestions from another. Let callers send an optional "providers" request parameter listing provider names in order of preference. Those are tried first, and the remaining providers still serve as fallback. Unknown names are skipped rather than failing the search. Requests without the parameter must behave exactly as they do today.

The fallback street search loops over the entries of deliveryServices, asks each service for suggestions and returns the first non-empty set. Its own comment admits that providers are tried in HashMap order, so which one wins when several have matches is not fixed. The method takes only input and cityID, so a caller has no means of influencing that choice.

That matters because suggestions are probably tied to the provider that issued them. If a checkout leans towards one carrier and the fallback answers from another, the user may pick a street the preferred carrier would have described differently. The alternative open to a client today is to query providers one at a time and rebuild the fallback itself, which is exactly the work this endpoint exists to do.

The parameter should express preference, not a filter. The endpoint's value is that it keeps looking until somebody has an answer, so restricting it to the named providers would turn a wrong guess into an empty result. Named providers go first, in the order given, and all the others follow in the order the map already yields. A single preferred name would cover the simplest case, but a list costs nothing more and lets a caller rank two or three carriers.

The existing method carries @Override, so its signature is fixed by the facade interface, and I don't want to alter that contract for an optional HTTP parameter. Instead I add an overload mapped to the same path with params = "providers". Spring treats a mapping with a matching params condition as more specific, so a request carrying the parameter reaches the overload and any other request still reaches the old method. One thing still has to be checked: if the facade bean is wrapped in an interface-based proxy, a method that is absent from the interface may not be picked up as a handler.

Both methods should share the search itself, otherwise the rule about the first non-empty set would live in two places. I move the loop into a private helper that takes the services in the order to try them. The old method passes deliveryServices.values(), which iterates in the same order as the entrySet() it walks now, so its results stay as they are. The copy into a new HashSet stays too, along with its NullPointerException when a service returns null, and a ShippingException from a provider still ends the search instead of moving on to the next one.

Ordering is a small job for a LinkedHashMap. I put each known preferred provider in first, then add every registered service with putIfAbsent. A provider that was named is therefore not queried a second time as part of the remainder, and a name repeated in the parameter keeps its first position, because putting an existing key again does not move it. The map is local to the request, so the shared deliveryServices map is only read.

Take two services named "a" and "b" that both have matches for input "Main" and city "10". With those names the HashMap yields "a" first, so today a request with providers=b returns the suggestions from "a", since the parameter is simply ignored. With the overload the order becomes "b", "a", and the caller gets the suggestions from "b". Leaving the parameter out gives "a" both before and after.

Now take providers=x,b where "x" is not registered. The lookup for "x" gives null and is skipped, so the order is again "b", "a", and if "b" has nothing the set from "a" is returned. Failing on "x" would be a poor fit for a search whose purpose is to keep going, and the status endpoint already tolerates an unknown provider by returning an empty Optional. An empty value, providers=, binds to an empty list, which leaves the default order in place.

Some comments have to follow the behaviour. The class description says the street fallback takes no provider and walks the services in map order, which is now only the default. The comment in getDeliveryStatus calls it the only endpoint that checks the lookup, and that stops being true once the preference list skips unknown names, so I narrow it to endpoints addressed to a single provider.

Tests should pin the order with stub services: a preferred provider with matches wins, an empty preferred provider falls through to another, an unknown name is ignored, and a repeated name leads to only one query. A further case should call the two-argument method and confirm that it still returns the first non-empty set. A web-layer test on /streets/all with and without providers is worth having as well, because the split between the two methods rests entirely on the mapping condition.

@@ -4,8 +4,9 @@
  * The constructor indexes the injected services by provider name once, and every endpoint reads
  * that map. Unknown providers are handled unevenly: getDeliveryStatus returns an empty Optional,
  * while every other provider-addressed endpoint dereferences the null lookup and throws
- * NullPointerException. The street fallback endpoint takes no provider and walks all services in
- * map iteration order.
+ * NullPointerException. The street fallback endpoint addresses no single provider: it walks all
+ * services, in map iteration order unless the "providers" parameter names the ones to try first.
+ * Unknown names in that parameter are skipped.
  */
 package io.nemesis.platform.module.delivery.api.facade.impl;
 
@@ -18,8 +19,10 @@
 import io.nemesis.platform.module.delivery.api.facade.dto.ShippingResponseDto;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -71,17 +74,16 @@
     public Set<DeliveryResponseDto> getStreetSuggestionsWithFallback(@RequestParam(value = "input", required = false) final String input, @RequestParam(value = "cityID", required = false) final String cityID) throws ShippingException {
         // Providers are tried in HashMap order, so which provider wins when several have matches
         // is not fixed.
-        for (Map.Entry<String, ExternalDeliveryService> entry : deliveryServices.entrySet()) {
-            // Copies each result into a new HashSet. A null result from a service would make the
-            // constructor throw NullPointerException.
-            Set<DeliveryResponseDto> streetSuggestions = new HashSet<>(entry.getValue().getStreetSuggestions(input, cityID));
-            // The first non-empty set is returned and later providers are not queried.
-            if (CollectionUtils.isNotEmpty(streetSuggestions)) {
-                return streetSuggestions;
-            }
-        }
-        // Reached when the map is empty or no provider has any suggestion.
-        return Collections.emptySet();
+        return findFirstStreetSuggestions(input, cityID, deliveryServices.values());
+    }
+
+    /**
+     * Answers "/streets/all" when the request carries the parameter "providers", a list of provider
+     * names in order of preference. The providers that are not named are still tried afterwards.
+     */
+    @GetMapping(value = "/streets/all", params = "providers")
+    public Set<DeliveryResponseDto> getStreetSuggestionsWithFallback(@RequestParam(value = "input", required = false) final String input, @RequestParam(value = "cityID", required = false) final String cityID, @RequestParam("providers") final List<String> providers) throws ShippingException {
+        return findFirstStreetSuggestions(input, cityID, orderByPreference(providers));
     }
 
     @GetMapping("/cities")
@@ -118,8 +120,8 @@
     @Override
     public Optional<String> getDeliveryStatus(@RequestParam("deliveryNumber") final String deliveryNumber,
                                               @RequestParam("provider") final String provider) throws ShippingException {
-        // The only endpoint that checks the lookup. An unknown provider gives an empty Optional
-        // instead of an exception.
+        // The only endpoint addressed to a single provider that checks the lookup. An unknown
+        // provider gives an empty Optional instead of an exception.
         ExternalDeliveryService deliveryClient = deliveryServices.get(provider);
         if (deliveryClient != null) {
             return deliveryClient.getDeliveryStatus(deliveryNumber);
@@ -137,4 +139,35 @@
                                        @RequestParam("provider") final String provider) throws ShippingException {
         return deliveryServices.get(provider).isPickedUpByCarrier(deliveryNumber);
     }
+
+    private Set<DeliveryResponseDto> findFirstStreetSuggestions(final String input, final String cityID,
+                                                                final Collection<ExternalDeliveryService> services) throws ShippingException {
+        for (ExternalDeliveryService service : services) {
+            // Copies each result into a new HashSet. A null result from a service would make the
+            // constructor throw NullPointerException.
+            Set<DeliveryResponseDto> streetSuggestions = new HashSet<>(service.getStreetSuggestions(input, cityID));
+            // The first non-empty set is returned and later providers are not queried.
+            if (CollectionUtils.isNotEmpty(streetSuggestions)) {
+                return streetSuggestions;
+            }
+        }
+        // Reached when there are no services or no provider has any suggestion.
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns every service exactly once: the named ones first, in the given order, then the rest
+     * in map iteration order. Names without a matching service are skipped.
+     */
+    private Collection<ExternalDeliveryService> orderByPreference(final List<String> providers) {
+        Map<String, ExternalDeliveryService> orderedServices = new LinkedHashMap<>();
+        for (String provider : providers) {
+            ExternalDeliveryService service = deliveryServices.get(provider);
+            if (service != null) {
+                orderedServices.put(provider, service);
+            }
+        }
+        deliveryServices.forEach(orderedServices::putIfAbsent);
+        return orderedServices.values();
+    }
 }
